A room's live status records whether entry is restricted for the current user, but nothing can get that fact back out: it can be set and not read, and the debug text leaves it out. A list or search row therefore shows a restricted room the same way as any open one. Let callers read the restriction. Also let them ask the status for a single answer on entry: closed, open but restricted for this user, or open, with closed winning over restricted. The debug text should include the restriction too. Existing setters and getters must behave as they do today.

The restriction flag goes in and never comes out. setRestricted stores its argument in the restricted field, and its comment says what the value means: entry to the room is restricted for the current user. Straight after it the class moves on to the audio count, with no matching accessor. The comment on toString even states that restricted is among the fields that are not printed. So the value can be recorded, but neither a screen nor a developer reading a log line can learn it from this object.

That matters because the value is really supplied. The chat room response parser calls setRestricted with true when the server sends 1 for _isRestricted, and false otherwise, right next to setOpen. The friend room list takes isOpen from the same object when it decides how to present a room. An open room that this user may not enter therefore looks to such a consumer exactly like an open room that anyone may enter.

The smallest remedy is a plain isRestricted accessor, and I want that in any case, since it mirrors the setter. On its own, though, it leaves each screen to combine two booleans, and the combination has an order to get right. A closed room that is also restricted should read as closed, because being closed applies to everyone while the restriction is about one user. If every row works that out for itself, sooner or later two of them disagree. I prefer to settle the order once, in getEntryState, which checks isOpen first and only then looks at restricted.

For the result I use int constants: ENTRY_CLOSED is 0, ENTRY_RESTRICTED is 1 and ENTRY_OPEN is 2. The class already carries limitType as an int, so this fits what callers handle. An enum would also work, but it brings a new type for three values. A single boolean meaning "can enter" would be shorter, yet it would merge closed and restricted, which is exactly the distinction a row wants to show. I compute the state on each call and do not store it. The setters can run in any order and nothing cross-checks them, so a stored copy would need refreshing from two places.

Take a room with setOpen(true) and setRestricted(true). Today isOpen gives true and the restriction cannot be asked for. With the change isRestricted gives true and getEntryState gives 1. If lastUpdateDT is 1700, the debug text today ends with mLastUpdateDT=1700} and will end with mLastUpdateDT=1700, mRestricted=true}. For a second room with setOpen(false) and setRestricted(true), isRestricted still gives true, but getEntryState gives 0, since closed wins.

Two limits deserve a comment. A status that nobody has filled in has both booleans at false, so it reports ENTRY_CLOSED. I considered a fourth value for unknown, tied to the initialized flag, but that flag changes only through setInitialized, and I am not sure every path that fills a status calls it; a filled room could then wrongly read as unknown. Callers that care can ask isInitialized first. The other limit is limitType. It is a separate matter with its own number, so an open room with some limit on it still reports ENTRY_OPEN, and the comment says that the limit type is not considered.

The debug text is the one existing output that changes. I append the restriction after the last update time, just before the closing brace, so everything ahead of it keeps its wording and order, and I follow the label style already there with mRestricted. Something that compares the whole string would notice, but that is unlikely for debug text. The comment above toString becomes false with this, so it has to be reworded: restricted moves out of the unprinted group, while initialized, audioCount and topicState stay in it.

A test should pin all four combinations of open and restricted, with closed plus restricted as the important one, and a fresh object giving ENTRY_CLOSED and false. It should also call setRestricted(true) and then setRestricted(false) on an open room and see the state go from 1 to 2, which proves that nothing is remembered. One check on the end of the debug text is enough. Existing callers need no change, since every current method keeps its signature.

@@ -2,11 +2,27 @@
  * Mutable live status of a room: open flag, limit type, member count, room type, last update time,
  * an initialized flag, a restriction flag, an audio count and a topic state. Every field is filled
  * in through plain setters with no validation or cross-checks. initialized starts false and
- * changes only through setInitialized.
+ * changes only through setInitialized. The entry state is not a field: it is worked out from the
+ * open flag and the restriction flag each time it is asked for.
  */
 package chatroom.core.model;
 
 public class RoomOnlineInfo {
+    /**
+     * Entry state: the room is not open, whether or not it is also restricted.
+     */
+    public static final int ENTRY_CLOSED = 0;
+
+    /**
+     * Entry state: the room is open, but entry is restricted for the current user.
+     */
+    public static final int ENTRY_RESTRICTED = 1;
+
+    /**
+     * Entry state: the room is open and entry is not restricted for the current user.
+     */
+    public static final int ENTRY_OPEN = 2;
+
     private long roomId;
     private boolean isOpen;
     private int limitType;
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Debug text covering the first six fields only; initialized, restricted, audioCount and
-     * topicState are not printed.
+     * Debug text covering the first six fields and the restriction flag; initialized, audioCount
+     * and topicState are not printed.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -101,6 +117,8 @@
         builder.append(this.roomType);
         builder.append(", mLastUpdateDT=");
         builder.append(this.lastUpdateDT);
+        builder.append(", mRestricted=");
+        builder.append(this.restricted);
         builder.append('}');
         return builder.toString();
     }
@@ -110,6 +128,22 @@
      */
     public void setRestricted(boolean restricted) {
         this.restricted = restricted;
+    }
+
+    public boolean isRestricted() {
+        return restricted;
+    }
+
+    /**
+     * Whether the current user can expect to get in: ENTRY_CLOSED, ENTRY_RESTRICTED or ENTRY_OPEN.
+     * Closed wins over restricted. The limit type is not considered, and a status that has not been
+     * filled in yet reports ENTRY_CLOSED.
+     */
+    public int getEntryState() {
+        if (!isOpen) {
+            return ENTRY_CLOSED;
+        }
+        return restricted ? ENTRY_RESTRICTED : ENTRY_OPEN;
     }
 
     /**
